The red wool stairs answer every "is this face solid?" question through the stock stair logic. That logic first works out the connected stair shape, which means reading neighbouring blocks, even when the question is about the top or bottom face. The shape of a stair cannot change the answer for those two faces. These queries probably run often, for example during spawn, fire and attachment checks against the block's top. The top and bottom faces should be answered straight from the block's own state. The results must stay exactly as they are today.

BlockCustom extends BlockStairs and overrides only func_149662_c, which returns a constant false. Every other per-position query falls through to the stair base class, including the face-shape query func_193383_a. As far as I know, the base implementation resolves the actual state before it looks at the face. For a stair, that means working out the SHAPE property from the neighbours: it reads the block in front of and possibly behind the stair, checks whether each one is a stair, and compares their facings and halves. Only after that does it branch on the face.

For the two vertical faces, that work is wasted. Resolving the actual state changes only SHAPE. HALF lives in the stored state and never depends on neighbours. The base answer for UP and DOWN uses HALF alone: the top face is SOLID when the stair is a top-half stair, the bottom face is SOLID when it is a bottom-half stair, and everything else is UNDEFINED. So every vertical face query pays for neighbour reads whose result it then ignores.

These vertical queries are probably the most frequent ones a stair gets. Spawn checks, fire, snow and torch or rail placement on top of a block probably all ask about the UP face of the block beneath, and a floor of stairs is exactly the sort of surface those checks walk across. I want to answer UP and DOWN directly from the state that is passed in and keep the base behaviour for the four side faces.

The change is an override of func_193383_a in BlockCustom. For EnumFacing.UP it returns SOLID when state.func_177229_b(BlockStairs.field_176308_b) is BlockStairs.EnumHalf.TOP, and UNDEFINED otherwise. For EnumFacing.DOWN it returns SOLID when the half is BOTTOM, and UNDEFINED otherwise. Any other face delegates to super.func_193383_a with the same arguments, so side faces still get the connected-shape logic. I compare the face against UP and DOWN explicitly instead of going through the axis, which keeps the two branches readable and makes each one mirror the base rule. The signature needs BlockFaceShape, IBlockAccess, BlockPos and EnumFacing, so those four imports come in alongside the existing ones, in the file's alphabetical order.

I considered a different approach: caching the resolved shape per position so the side faces would get cheaper too. That would need invalidation whenever a neighbour changes, and it would add state to a block class that is otherwise stateless. I also ruled out giving the horizontal faces a fixed answer, because it would be wrong for corner stairs. Restricting the shortcut to the faces whose answer provably ignores SHAPE keeps the result identical for every input.

Here are two examples. For a bottom-half stair asked about UP, the current code reads the block in front, and maybe the one behind, to settle SHAPE, then returns UNDEFINED. The new code reads HALF as BOTTOM and returns UNDEFINED without touching the world. For a top-half stair asked about UP, the current code again resolves SHAPE and then returns SOLID. The new code returns SOLID at once. The DOWN cases mirror these: SOLID for a bottom-half stair and UNDEFINED for a top-half one, both before and after. A side face such as NORTH goes through super exactly as it does now.

Edge cases are few. The state argument is the state stored at the position. Whether or not a caller has already resolved it, HALF is the same, so the answer does not depend on that. The world and pos arguments are simply unused on the vertical path, which is the point. Nothing else in the file needs to change: registration, the model binding and the opacity override stay as they are.

A test should pin down equivalence. For every combination of HALF and FACING, and all six faces, the override must return the same BlockFaceShape as the stock stair implementation, with neighbours arranged to produce straight, inner-corner and outer-corner shapes. A second check can use a world stub that fails on any block read and confirm that UP and DOWN queries succeed against it while side faces still consult their neighbours.

@@ -12,10 +12,14 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,5 +68,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The half of a stair is part of its stored state and never depends on its neighbours,
+			// so the top and bottom faces are answered without resolving the connected stair shape.
+			if (face == EnumFacing.UP) {
+				return state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+			}
+			if (face == EnumFacing.DOWN) {
+				return state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.BOTTOM ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+			}
+			// Side faces depend on the shape the stair takes from its neighbours, which the base
+			// class works out before answering.
+			return super.func_193383_a(world, state, pos, face);
+		}
 	}
 }
